When the driver already has tasks on screen and a later request fails, the list is thrown away. A failed next page, or a pull-to-refresh that gets an error or a non-200 status, replaces everything with the full error view, and its retry starts again from page 1. After such a failure the page counter can also drift away from the rows actually shown, so later scrolling asks for the wrong page.

Wanted: if rows are visible, a failure keeps them, shows the message as a toast, stops the spinner and lets scrolling carry on from the last page that loaded. A page that arrives after a refresh has started must not be appended to the new list. With nothing on screen, failures behave as they do today.

The fragment pages through unconfirmed tasks with a single `page` field. Every refresh path (initial load, `onRefresh`, the HomeRefreshBean event, a successful accept or refuse, and the error retries) sets `page = 1` before requesting. The load-more listener is the only thing that raises it, with `page++` before the request goes out. Successful responses come back through `returnTaskListBean` with a `requestType`. Failures come back one of two ways: `showErrorView(e.getMessage())` when the presenter hits an exception, or the final `else` of `returnTaskListBean` for any non-200 status that is neither 401 nor a "Failed…" message.

Both failure routes act as if the screen were empty. `showErrorView` calls `restore()` and `showError` on the VaryViewHelperController. The `else` branch calls `toggleShowError` after a toast. Either way the rows in `mdatas` vanish behind the error view. That is the right response to a failed first load, but not when the driver has scrolled through two pages and only the third failed. Neither route looks at the request type, and `showErrorView` does not get one from the presenter.

Paging also goes wrong. `page` was already incremented for the failed load-more, and nothing decrements it. A swipe refresh that fails has set `page` back to 1 while `mdatas` still holds pages 1 to n. The retry on the error view does reload page 1, but until the driver taps it the fields no longer match the data.

Here is a concrete case today. Pages 1 and 2 are shown, `maxPages` is 3, and the scroll-end raises `page` to 3. That request throws, `showErrorView` replaces the list with the error view, and `page` stays at 3. The second case is a pull-to-refresh over a full list whose response carries some non-200, non-401 status with message M. The driver gets a toast M plus the error view, loses the list, and `page` is 1.

What I need is a record of which page the visible rows reach. I am adding a `loadedPage` field, starting at 1. In the 200 path it is set right after the list is read: to `page` for a REQUEST_TYPE_LOADMORE response, and to 1 for refresh and search, which both replace `mdatas`. Putting it there, once, covers all three branches without touching their duplicated bodies.

A private helper, `keepListOnFailure(String message)`, carries the new behaviour. If `mdatas` is empty it returns false and the caller goes on as before. Otherwise it sets `page = loadedPage`, calls `hideSWFLoading()` so a failed swipe refresh stops spinning, shows the message as a toast (or a short fallback text when the message is empty, since exception messages can be null), and calls `setLoadMoreDone(false, true)`. The `onRefresh` comment says that call undoes the done state so the list can page again. Then it returns true.

Both failure routes call the helper first. `showErrorView` returns early when it returns true. The final `else` of `returnTaskListBean` does the same, before its own toast, so the message is not toasted twice. The 401 and "Failed" branches stay as they are, because a lost login has to go to the login screen whatever the list holds.

I considered passing the request type through to the failure handling, or tracking the in-flight type in its own field. The presenter's exception path carries no type. Recording it would mean routing every request site through a new method, and the refresh call sites are spread all over the class. Keying on whether rows exist is simpler and matches what the driver sees: rows present means keep them. Rewinding to `loadedPage` is correct in both cases. After a failed load-more, `page` is one past `loadedPage`. After a failed refresh it is 1 while `loadedPage` may be higher. One assignment fixes both.

Overlap needs a guard. If a load-more for page 3 is in flight and the driver pulls to refresh, `page` becomes 1 and `mdatas` is later replaced by page 1. If the page-3 answer lands after that, the LOADMORE branch appends it to the fresh list and the rows are mixed. Every load-more request is sent with `page` at 2 or more, so a LOADMORE response that arrives while `page` is 1 must belong to an earlier list. `returnTaskListBean` drops such a response at the top, before any state changes. One side effect is accepted: if a refresh fails while a load-more is in flight and `loadedPage` is 1, the helper puts `page` back to 1 and that load-more answer is dropped too. The rows stay intact, and the driver can scroll again.

Now the two cases under the new code. In the first, the page-3 exception reaches `showErrorView`, `mdatas` is not empty, `page` goes from 3 back to `loadedPage` 2, the toast shows the exception text, and load-more is re-armed. The next scroll-end finds `page` 2 unequal to `maxPages` 3 and asks for page 3 again. In the second, the status-M refresh toasts M once, the spinner stops, `page` goes from 1 back to the shown depth, and the rows stay. If the driver had already reached the last page, the re-armed footer finds `page == maxPages` and marks itself done again. A failed first load still has an empty `mdatas`, so it still gets the full error view with its page-1 retry.

One thing still needs checking: whether `setLoadMoreDone(false, true)` triggers a request on its own. If it did, an offline device would retry in a tight loop. I am deliberately not calling `notifyDataSetChanged` in the helper, because the wrapper probably calls `onLoadMoreRequested` when its footer is bound, and a rebind there could start that loop. The retry should come from the driver scrolling.

Some comments become false and have to be corrected: the Javadoc of `showErrorView` says it replaces the current state, the Javadoc of `returnTaskListBean` says any other result shows an error with retry, and the comment in the final `else`. The 200-without-data path that calls `toggleShowEmpty` is left alone, since it is not a failure.

A test should pin down several things. A load-more exception with rows present leaves `mdatas` untouched, restores `page` to `loadedPage` and never reaches the controller. The same holds for a non-200, non-401 status after a swipe refresh, with a single toast. A failure with empty `mdatas` still shows the error view. A LOADMORE response delivered while `page` is 1 leaves `mdatas` unchanged. A successful load-more sets `loadedPage` to the requested page.

@@ -96,6 +96,11 @@
      * equals it.
      */
     private int maxPages;
+    /**
+     * The last page whose rows are in mdatas: 1 after a refresh or search, and the requested page
+     * after each appended load-more. A failed request puts page back to this value.
+     */
+    private int loadedPage = 1;
 
     private CommonAdapter<TaskListBean.DataBean.ListBean> mCommonAdapter;
     private EmptyWrapper mEmptyWrapper;
@@ -198,10 +203,37 @@
     }
 
     /**
-     * Replaces the current state with an error message whose retry reloads page 1 as a refresh.
-     * Nothing happens if the base class has no controller.
+     * Reports a failed list request without throwing away the rows already shown. page goes back
+     * to the last page whose rows are in mdatas, so the next scroll-end asks for the page after
+     * it again, the swipe spinner stops and load-more is switched back on. Returns false when
+     * there are no rows to keep, in which case the caller shows the full error state as before.
+     */
+    private boolean keepListOnFailure(String message) {
+        if (mdatas.isEmpty()) {
+            return false;
+        }
+        page = loadedPage;
+        hideSWFLoading();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showMessageShort(message);
+        // Only re-arms the footer; the next request comes from the driver scrolling to the end.
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setLoadMoreDone(false, true);
+        }
+        return true;
+    }
+
+    /**
+     * When rows are already shown, keeps them and only reports the message. Otherwise replaces
+     * the current state with an error message whose retry reloads page 1 as a refresh; nothing
+     * happens then if the base class has no controller.
      */
     public void showErrorView(String message) {
+        if (keepListOnFailure(message)) {
+            return;
+        }
         varyViewHelperController = getmVaryViewHelperController();
         if (varyViewHelperController != null) {
             LogUtil.e(TAG, "varyViewHelperController:null");
@@ -286,11 +318,17 @@
 
     /**
      * Status 200 updates the counts and the list. A 401, or a message starting with "Failed",
-     * forces a new login, and any other result shows an error with retry.
+     * forces a new login. Any other result keeps the shown rows and toasts the message, or shows
+     * an error with retry when there are no rows.
      */
     @Override
     public void returnTaskListBean(int requestType, TaskListBean taskListBean) {
         LogUtil.e(TAG, GsonUtil.GsonString(taskListBean));
+        // Load-more always requests page 2 or later, so a load-more answer arriving while page is
+        // 1 belongs to a list that a refresh has since replaced; appending it would mix rows.
+        if (requestType == REQUEST_TYPE_LOADMORE && page == 1) {
+            return;
+        }
         if (taskListBean.getStatus_code() == 200) {
 
             // Hides the base loading state before the list is drawn.
@@ -312,6 +350,9 @@
                 // 2 and 3 after page 1.
                 maxPages = data.getPages();
                 List<TaskListBean.DataBean.ListBean> list = data.getList();
+                // Refresh and search replace mdatas with page 1; load-more appends the page it
+                // asked for.
+                loadedPage = requestType == REQUEST_TYPE_LOADMORE ? page : 1;
                 if (requestType == REQUEST_TYPE_REFRESH) {
                     // A swipe-started refresh must also stop the spinner once the list has been
                     // replaced.
@@ -434,7 +475,11 @@
             AppManager.getAppManager().finishActivity(SelfInfoActivity.class);
             SPUtil.clear(getActivity());
         } else {
-            // Any other failure shows the message both as a toast and in the error state.
+            // With rows on screen the failure only toasts the message and keeps them; otherwise
+            // it shows the message both as a toast and in the error state.
+            if (keepListOnFailure(taskListBean.getMessage())) {
+                return;
+            }
             ToastUtils.showMessageShort(taskListBean.getMessage());
             // The retry restarts paging with a refresh request for page 1.
             toggleShowError(true, taskListBean.getMessage(), new View.OnClickListener() {
